Unlocking an item in an OpenResult leaves the result inconsistent. After unlockItem has put the real layers in place, isLocked stays true and getLockedFiles still returns the unlocked item, so a caller cannot tell whether any password is still needed. If createLayers returns null for the item, its entry disappears from allLayers, although the documentation promises that a failure changes nothing. A successful unlock should take the item off the locked files, and a failed one should leave both lists untouched. Callers must be able to unlock items while iterating over the result of getLockedFiles.

OpenResult keeps two lists that describe the same situation. allLayers holds the entries of the project, and lockedItems holds the items that need a password. unlockItem is the operation that moves an item from locked to open, but it only touches allLayers. Nothing in it takes the item out of lockedItems, and isLocked is simply lockedItems.isNotEmpty(). Once an item has been recorded by addLockedItem, unlocking it therefore never makes isLocked false.

The second problem is the order of the two list calls in unlockItem. The code calls removeAt(idx) first and then addAll(oldIdx, layers!!). The `!!` is evaluated only when the addAll call is reached, and by then the locked entry is already gone. If createLayers returns null, the NullPointerException goes into the empty catch block, and the project has silently lost an entry. The KDoc says that any exception leaves allLayers as it was, so the code breaks its own contract here.

A successful unlock shows the first problem. Suppose allLayers is [a, p, b], where p is the locked entry, and lockedItems is [P], where P has the same source pointer as p. If P.createLayers() returns [x, y], unlockItem turns allLayers into [a, x, y, b] today. That part is right, but isLocked still returns true and getLockedFiles still returns [P]. With the new behaviour allLayers ends up the same, while isLocked returns false and getLockedFiles returns an empty list.

A null layer list shows the second problem. With the same starting lists and createLayers returning null, the present code removes index 1 and then throws, which leaves [a, b]. P is still recorded as locked, but a second attempt with the right layers finds no entry with that pointer and does nothing. In the new code the null check comes before any search or list change, so allLayers stays [a, p, b], P stays locked, and a later attempt can still succeed.

For the swap itself I insert the new layers at idx + 1 and then remove the entry at idx. The final positions match those of the present code, so a match at index 2 that yields three layers still fills indexes 2 to 4. The advantage is that a list that refuses the insertion with an exception still contains the locked entry. The item leaves lockedItems only after both calls have returned, so an exception on the way cannot make it count as unlocked.

I considered assigning a new list to allLayers, since the property has a private setter. That would avoid the cast to MutableList, but code that already holds a reference to allLayers sees the swapped layers today and would stop seeing them. Changing the list in place keeps that behaviour, and with the new order it is safe enough. An empty but non-null layer list also keeps its present meaning: the entry is removed and nothing takes its place. I treat that as a completed unlock, so the item comes off the locked list as well.

Removing from lockedItems creates a new hazard, because getLockedFiles currently hands out the internal list itself. UnlockProjectView passes result.getLockedFiles() on to CMOpen.controller.onUnlock, and a handler there may well loop over that list and call unlockItem for each item. If unlockItem shrank the same list during the loop, an iterator could throw ConcurrentModificationException or the loop could end early. Returning a copy removes that risk, and the return type stays List<LayerItem>.

The copy has one consequence that callers can notice: a list obtained before an unlock does not change afterwards. Code that wants the current state has to call getLockedFiles again or read isLocked. If some code relied on changing the returned list through a cast, that would stop having an effect, so the code behind onUnlock still has to be checked for it.

The item to remove from lockedItems needs some care. Usually the caller passes back the very object it received, so I look for the same instance first. State also holds an OpenResult, so a result probably outlives a single dialog, and the item might then be another object for the same source. In that case I fall back to the first recorded item with an equal source pointer. This is consistent with the entry search, which also identifies an entry by its pointer.

Checking the instance first also matters when a project contains the same source twice. Suppose lockedItems is [P1, P2] with equal pointers and the caller unlocks P2 first. Comparing pointers alone would remove P1 and keep P2, even though P2 is the one that has just been opened. With the instance check, P1 remains. Only one matching entry is replaced per call, as today, so the second entry still needs its own unlockItem call.

The entry search keeps its condition: an entry with a null pointer never matches, and the first entry with an equal pointer wins. When nothing matches, the present code changes nothing, and the new code also returns without touching either list. Such an item stays locked, which is accurate, because its layers never reached allLayers. unlockItem also keeps its signature and still swallows exceptions, so a caller that wants to know the outcome reads isLocked or getLockedFiles afterwards. The KDoc of unlockItem and isLocked has to describe the new rules, since "once at least one item has been added" would no longer be true.

A test should cover a successful unlock in the middle of the list, checking the order of allLayers, the value of isLocked and the content of getLockedFiles. It should also cover createLayers returning null and createLayers throwing, both of which must leave the two lists unchanged. A further case should iterate over getLockedFiles with two locked items and unlock each inside the loop, expecting no exception and isLocked to be false at the end. Finally, two items with the same pointer, unlocked in reverse order, pin down that the item removed is the one that was passed in.

@@ -5,7 +5,7 @@
  * layers. An invalid-password refusal marks that item as locked. The outcome reaches Callback on
  * the main thread: onLoaded with an OpenResult, or onFailed if anything outside the per-item
  * handling throws. OpenResult can later swap a locked entry for its real layers through
- * unlockItem.
+ * unlockItem, which also takes the item off the list of locked files.
  */
 package com.zenvozo.cm_open
 
@@ -66,41 +66,75 @@
         var allLayers = allLayers
             private set
 
+        // Items whose password is still needed. An item leaves the list in unlockItem, once its
+        // layers have taken the place of the locked entry in allLayers.
         private val lockedItems = ArrayList<LayerItem>()
 
         fun addLockedItem(layerItem: LayerItem) {
             lockedItems.add(layerItem as LayerItem)
         }
 
+        /**
+         * The items that are still locked, as a copy taken at the time of the call. Callers can
+         * therefore pass each of them to unlockItem while they iterate over the list.
+         */
         fun getLockedFiles(): List<LayerItem> {
-            return lockedItems
+            return ArrayList(lockedItems)
         }
 
         /**
          * Replaces the first entry whose source pointer equals the item's with the item's freshly
          * created layers, at the same position. For example, a match at index 2 that yields three
-         * layers fills indexes 2 to 4. Any exception leaves allLayers as it was.
+         * layers fills indexes 2 to 4. The item then no longer counts as locked.
+         *
+         * If createLayers throws or returns null, or if no entry matches, allLayers stays as it
+         * was and the item stays locked.
          */
         fun unlockItem(item: LayerItem) {
             try {
-                val layers = item.createLayers()
-                for (layer in allLayers) {
-                    if (layer.source.pointer != null && layer.source.pointer == item.source.pointer) {
-                        val idx = allLayers.indexOf(layer)
-                        val oldIdx = idx
-                        (allLayers as MutableList<LegendLayer>).removeAt(idx)
-                        (allLayers as MutableList<LegendLayer>).addAll(oldIdx, layers!!)
-                        // The break stops iteration right after the list was modified, so the loop
-                        // never continues over a changed list.
-                        break
-                    }
+                // Without layers there is nothing to put in the entry's place, so the entry stays.
+                val layers = item.createLayers() ?: return
+                val idx = indexOfEntry(item)
+                if (idx < 0) {
+                    return
                 }
+                val entries = allLayers as MutableList<LegendLayer>
+                // The new layers go in behind the locked entry before that entry is removed. If the
+                // insertion throws, the list still holds the entry.
+                entries.addAll(idx + 1, layers)
+                entries.removeAt(idx)
+                // Reached only when the swap is complete, so a failed unlock can be tried again.
+                removeLockedItem(item)
             } catch (e: Exception) {
             }
         }
 
         /**
-         * True once at least one item has been added as locked.
+         * Index of the first entry whose source pointer equals the item's, or -1 if there is none.
+         * An entry without a pointer never matches.
+         */
+        private fun indexOfEntry(item: LayerItem): Int {
+            return allLayers.indexOfFirst { layer ->
+                layer.source.pointer != null && layer.source.pointer == item.source.pointer
+            }
+        }
+
+        /**
+         * Takes one item off the locked list. The same instance is preferred, because two locked
+         * items can share a source. Otherwise the first item with an equal source pointer goes.
+         */
+        private fun removeLockedItem(item: LayerItem) {
+            var idx = lockedItems.indexOfFirst { it === item }
+            if (idx < 0) {
+                idx = lockedItems.indexOfFirst { it.source.pointer == item.source.pointer }
+            }
+            if (idx >= 0) {
+                lockedItems.removeAt(idx)
+            }
+        }
+
+        /**
+         * True while at least one item added as locked has not been unlocked through unlockItem.
          */
         val isLocked: Boolean
             get() = lockedItems.isNotEmpty()
